Every string handed to the tag adapter becomes its own tag, so a long list fills the tag area and pushes other content away. A screen that wants a compact summary has to cut the list itself, and then nothing tells the user that strings are missing.

Let a screen optionally set a limit on the number of tags. When the list exceeds it, the last permitted tag should read like "+3", counting the strings left out, and the screen may ask to receive those strings when that tag is tapped. Limits below one should be rejected. Screens that set no limit must behave as today.

The adapter currently maps the list to tags one to one. `getItemCount` returns `myData.size`, and `onBindView` writes `myData[position]` into `tvTitle`. The constructor takes only the list, so a screen cannot ask for fewer tags except by passing a shorter list. The adapter then never learns that anything was dropped, and it cannot show a count for it.

The adapter is the right place for the limit because it holds both the full list and the mapping from position to text. If each screen truncated the list and appended "+3" as an ordinary string, it would repeat the arithmetic. The adapter would also treat that string as a title, with no way to connect it to the hidden strings. I therefore add two optional constructor parameters, `maxTags` and `onOverflowClick`. The existing screens construct the adapter with just a list, so both parameters need defaults that keep that call compiling and behaving the same. `Int.MAX_VALUE` works as "no limit", because a list's size can never exceed it.

The main decision is whether the counter is included in the limit. I count it, so `maxTags` is a true upper bound on what `FlexTags` is asked to lay out, and `getItemCount` becomes the smaller of `myData.size` and `maxTags`. It also avoids a silly result: if the counter came on top of the limit, a list one string too long would show "+1" in a place where the missing title could have stood. With the counter included, at least two strings are always hidden whenever it appears.

Take five strings A to E. Today the count is 5 and positions 0 to 4 show A, B, C, D and E. With `maxTags` at 3, the count is 3, positions 0 and 1 show A and B, and position 2 shows "+3" for C, D and E. With no limit given, the same five strings still give 5 tags and the same titles. Three strings under a limit of 3 show all three titles, because the overflow check is strictly greater than. An empty list still gives 0 tags.

The smallest useful limit is 1. Four strings then give a single "+4" tag, since `titleCount()` is 0 and every string counts as hidden. Zero would leave no room even for the counter, and a negative limit would produce a negative item count, so `require` rejects both at construction, where the mistake is made.

For the tap, I take the hidden strings once when the counter is bound and use that same list for both the number and the callback. `myData` is typed as a read-only `List`, but the screen may still hold a mutable reference to it. With the copy, the strings delivered always match the number on the tag, even if the list changes between binding and tapping.

`FlexTags` probably creates a fresh view for each tag, but `onBindView` should not depend on that. If a view that served as the counter is bound again to a title, it must stop reacting to taps. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so I set `isClickable` to false afterwards. This reset runs only when `onOverflowClick` was supplied, which leaves the views of existing screens untouched. Whether the library installs its own click listener on tag views still has to be checked before a screen relies on the callback.

The comments that tie the count to the list size and name `myData` as the only state read stop being true, so they change too. Tests should pin down the count and texts for lists below, equal to and above the limit, a limit of 1, the rejection of 0, and the no-limit case. A further test should tap the counter and expect exactly the hidden strings in order, then bind the same view to a title and expect that a tap does nothing.

@@ -2,7 +2,9 @@
  * Supplies FlexTags with one tag view per string in myData and shows each string as that tag's
  * title. The library asks getItemCount for how many tags exist, onCreateView for a new view
  * inflated from tradingcircle_dian_aboutus, and onBindView to fill that view for a position.
- * myData is the only state the tags read, and the adapter never changes it.
+ * The exception is a list longer than maxTags: its last tag is a counter such as "+3" for the
+ * strings left out, and tapping it hands those strings to onOverflowClick.
+ * The adapter never changes myData.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -14,7 +16,15 @@
 import com.chockqiu.libflextags.view.FlexTags
 import com.seltavex.jiaoyiquan.R
 
-class TradingCircle_AccountRecoveryTagAdapter(private val myData: List<String>) : FlexTags.Adapter() {
+class TradingCircle_AccountRecoveryTagAdapter(
+    private val myData: List<String>,
+    private val maxTags: Int = Int.MAX_VALUE,
+    private val onOverflowClick: ((List<String>) -> Unit)? = null
+) : FlexTags.Adapter() {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
 
     var has_SousuoFrom: Boolean = true
     private var blckDirectsalesList: MutableList<String> = mutableListOf()
@@ -26,8 +36,8 @@
         if (qyvmDistFdeedAfterYellowNick == 90) {
             println(qyvmDistFdeedAfterYellowNick)
         }
-        // The count is the list size, so an empty list yields no tags.
-        return myData.size
+        // The counter takes one of the maxTags places. An empty list yields no tags.
+        return minOf(myData.size, maxTags)
     }
 
     override fun onBindView(v: View, position: Int) {
@@ -36,8 +46,35 @@
             println(placeNodownArraysizePerTouch)
         }
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-        // position must lie in 0 until myData.size, or the list read throws.
-        tvTitle.text = myData[position]
+        // position must lie in 0 until getItemCount(), or the list read can throw.
+        if (hasOverflow() && position == titleCount()) {
+            bindOverflow(v, tvTitle)
+        } else {
+            bindTitle(v, tvTitle, myData[position])
+        }
+    }
+
+    private fun hasOverflow(): Boolean = myData.size > maxTags
+
+    // On overflow the last place goes to the counter, so one title fewer fits.
+    private fun titleCount(): Int = if (hasOverflow()) maxTags - 1 else myData.size
+
+    private fun bindTitle(v: View, tvTitle: TextView, title: String) {
+        tvTitle.text = title
+        if (onOverflowClick != null) {
+            // A view that was the counter before must stop reacting to taps.
+            v.setOnClickListener(null)
+            v.isClickable = false
+        }
+    }
+
+    private fun bindOverflow(v: View, tvTitle: TextView) {
+        // Copied once, so the number shown and the strings handed over always agree.
+        val hidden = myData.drop(titleCount())
+        tvTitle.text = "+${hidden.size}"
+        onOverflowClick?.let { listener ->
+            v.setOnClickListener { listener(hidden) }
+        }
     }
 
     private fun resizeByqiYrchBlobThink(): Long {
